The home screen describes the DAV connection with three separate booleans: configured, loading and connected. They allow eight combinations for only four things the user can see, so the right status depends on the order in which they are tested, and a stale connected value sits hidden behind the others. Please make the DAV status one value that is always exactly one of not configured, loading, connected or not connected. The texts, icons, colours and link must look the same as today in every case, including when the server URL is cleared while a connection check is still running.

The DAV status on the home screen is spread over three boolean states: isDavConfigured, isDavLoading and isDavConnected. MainActivity holds them as fields, passes all three to Main, and both previews have to supply all three as well. Main then tests them in an if/else chain to pick one of four status links. Three booleans have eight combinations, while the user can see only four different results.

The mapping is uneven. Four combinations, everything with isDavConfigured false, mean not configured. Two more, configured and loading with either connected value, mean loading. Only the last two tell connected from not connected. The present comment has to spell out that order matters and that a stale connected value is hidden while a new check runs. That rule is a property of the data, yet it lives only in the sequence of the branches.

The chain is also repetitive. Each branch calls StatusTitleClickable with the same action and the same onClick, and only the title, the icon and the colour differ. A reader has to compare four near-identical blocks to find that out. What really varies is a small table with one row per status, and I want the code to say so.

I therefore introduce a private enum, DavStatus, with the values NOT_CONFIGURED, LOADING, CONNECTED and NOT_CONNECTED, each carrying its title resource, icon and colour. Main takes a single State of that type and makes one StatusTitleClickable call from whatever the current value holds. The pairs stay as they are: Settings in gray, Schedule in gray, CheckCircle in green and Cancel in red. The icon type needs an import of ImageVector, which belongs to the Compose library the screen already uses.

I considered keeping a plain enum and a when with four branches in Main. It would be exhaustive, but it would keep the four repeated calls, which are half of the awkwardness. I also considered leaving the three fields in the activity and deriving the status just before the call to Main. That would tidy the layout, but the stale connected flag and the order rule would merely move elsewhere. Storing the single value where it is written removes both.

I keep passing a State object and not a plain value, because the neighbouring parameters such as isTrial and permissionsGranted are passed that way too. Changing that convention is a different question. The field starts as NOT_CONFIGURED, which matches today's start, where all three flags are false and the first test in the chain wins.

The delicate part is onResume. Today an empty URL only sets isDavConfigured to false, and a probe still running from an earlier resume can go on writing the other two flags without harm, since the first branch hides them. With one value that protection is gone unless I keep it on purpose: the late result would overwrite NOT_CONFIGURED, and the screen would show a connection status for a server that is no longer set.

Take that case with values. The first resume finds a URL and starts a probe, so the flags are configured true, loading true, connected false. The user clears the URL and comes back before the probe ends, and configured becomes false. The probe then succeeds, setting connected to true and loading to false, and the screen still says not configured. Under the new code the status goes from LOADING to NOT_CONFIGURED at the second resume, and when the probe returns true, the check against NOT_CONFIGURED leaves it alone. The result is the same.

The guard must compare with NOT_CONFIGURED and not require LOADING. Suppose two resumes with a URL overlap, the first probe fails and the second succeeds. Today the first to finish turns loading off and shows not connected, and the second then sets connected to true, so the screen ends on connected. A guard that demanded LOADING would drop the second result, because the first has already moved the status on. With the weaker guard the status goes to NOT_CONNECTED and then to CONNECTED, as it does now. Cancelling the older probe would also be possible, but it would alter what is shown in between, so I leave it.

The ordinary path is simple. With a URL present and a probe that throws, runCatching gives false; today that ends in loading false and connected false, which is the red Cancel link. In the new code the status is LOADING from before the launch, and then becomes NOT_CONNECTED with the same title, icon and colour. Setting LOADING before launching still matters, so that the first frame after a resume does not show an outdated result. If the activity is destroyed first, the coroutine is cancelled and the status simply stays at LOADING, just as the loading flag stays true today.

A few comments become false and have to follow: the one about branch order goes away, and those in onResume that speak of the connected flag and the loading flag now speak of the status. Both previews pass all three flags as false, so each now passes NOT_CONFIGURED and renders the same link. Nothing outside notices the difference, since Main, the fields and the enum are all private. A notification builds an Intent from MainActivity's class, and a test launches the activity and looks for the sync errors text; neither touches the DAV flags.

A test should pin down the four visible titles, one per status, and above all the cleared URL: start with a URL and a slow probe, empty the URL, resume, let the probe finish, and expect the not configured text to remain. A second useful case is two overlapping probes with different results, where the one finishing last decides. Both probably need a controllable server on the test side, and whether the present test setup offers one still has to be checked.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +93,16 @@
 }
 
 /**
+ * The DAV connection as the home screen shows it, with the look of its status link.
+ */
+private enum class DavStatus(val title: Int, val icon: ImageVector, val color: Color) {
+    NOT_CONFIGURED(R.string.home_dav_status_not_configured, Icons.Default.Settings, Color.Gray),
+    LOADING(R.string.home_dav_status_loading, Icons.Default.Schedule, Color.Gray),
+    CONNECTED(R.string.home_dav_status_connected, Icons.Default.CheckCircle, Color.Green),
+    NOT_CONNECTED(R.string.home_dav_status_not_connected, Icons.Default.Cancel, Color.Red)
+}
+
+/**
  * Stateless home-screen layout: every value comes in as a parameter, and the only outputs are the
  * onSyncNow callback and the activities it starts itself. Each counter may be -1 for unknown. The
  * State parameters are read inside, so changes to the activity's state objects recompose this
@@ -104,9 +115,7 @@
     done: Int,
     total: Int,
     remaining: Int,
-    isDavConfigured: State<Boolean>,
-    isDavLoading: State<Boolean>,
-    isDavConnected: State<Boolean>,
+    davStatus: State<DavStatus>,
     isTrial: State<Boolean>,
     permissionsGranted: State<Boolean>,
     trialDaysLeft: IntState,
@@ -151,42 +160,13 @@
             }
         }
         val openDavSettingsTitle = stringResource(id = R.string.dav_settings_title)
-        // Order matters: "not configured" wins over everything, and "loading" wins over the
-        // connected flag. A stale connected value from an earlier resume is therefore hidden while
-        // a new check runs.
-        if (!isDavConfigured.value) {
-            StatusTitleClickable(
-                title = stringResource(id = R.string.home_dav_status_not_configured),
-                action = openDavSettingsTitle,
-                icon = Icons.Default.Settings,
-                color = Color.Gray,
-                onClick = openDavSettings
-            )
-        } else if (isDavLoading.value) {
-            StatusTitleClickable(
-                title = stringResource(id = R.string.home_dav_status_loading),
-                action = openDavSettingsTitle,
-                icon = Icons.Default.Schedule,
-                color = Color.Gray,
-                onClick = openDavSettings
-            )
-        } else if (isDavConnected.value) {
-            StatusTitleClickable(
-                title = stringResource(id = R.string.home_dav_status_connected),
-                action = openDavSettingsTitle,
-                icon = Icons.Default.CheckCircle,
-                color = Color.Green,
-                onClick = openDavSettings
-            )
-        } else {
-            StatusTitleClickable(
-                title = stringResource(id = R.string.home_dav_status_not_connected),
-                action = openDavSettingsTitle,
-                icon = Icons.Default.Cancel,
-                color = Color.Red,
-                onClick = openDavSettings
-            )
-        }
+        StatusTitleClickable(
+            title = stringResource(id = davStatus.value.title),
+            action = openDavSettingsTitle,
+            icon = davStatus.value.icon,
+            color = davStatus.value.color,
+            onClick = openDavSettings
+        )
 
         if (permissionsGranted.value) {
             StatusTitle(
@@ -461,9 +441,7 @@
             done = 0,
             total = 8,
             remaining = 4,
-            isDavConfigured = mutableStateOf(false),
-            isDavLoading = mutableStateOf(false),
-            isDavConnected = mutableStateOf(false),
+            davStatus = mutableStateOf(DavStatus.NOT_CONFIGURED),
             isTrial = mutableStateOf(false),
             permissionsGranted = mutableStateOf(false),
             trialDaysLeft = mutableIntStateOf(0),
@@ -486,9 +464,7 @@
             done = -1,
             total = -1,
             remaining = -1,
-            isDavConfigured = mutableStateOf(false),
-            isDavLoading = mutableStateOf(false),
-            isDavConnected = mutableStateOf(false),
+            davStatus = mutableStateOf(DavStatus.NOT_CONFIGURED),
             isTrial = mutableStateOf(true),
             permissionsGranted = mutableStateOf(false),
             trialDaysLeft = mutableIntStateOf(30),
@@ -509,9 +485,7 @@
  * written from onResume and its coroutine and read by Main through the State interfaces.
  */
 class MainActivity : ComponentActivity() {
-    private val isDavConfigured = mutableStateOf(false)
-    private val isDavLoading = mutableStateOf(false)
-    private val isDavConnected = mutableStateOf(false)
+    private val davStatus = mutableStateOf(DavStatus.NOT_CONFIGURED)
     /**
      * Read once when the activity is constructed; unlike the other fields, it is not refreshed in
      * onResume.
@@ -549,9 +523,7 @@
                     done = progress?.getInt(DONE, -1) ?: report.done,
                     total = progress?.getInt(TOTAL, -1) ?: report.total,
                     remaining = progress?.getInt(REMAINING, -1) ?: 0,
-                    isDavConfigured = isDavConfigured,
-                    isDavLoading = isDavLoading,
-                    isDavConnected = isDavConnected,
+                    davStatus = davStatus,
                     isTrial = isTrial,
                     permissionsGranted = permissionsGranted,
                     trialDaysLeft = trialDaysLeft,
@@ -568,25 +540,25 @@
         permissionsGranted.value = permissionsGranted(this)
         trialDaysLeft.intValue = MyApp.getTrialRemainingDays(this)
         val settings = loadSettings(this)
-        // An empty URL counts as not configured; in that case the connected flag is left as it
-        // was, and the status chain in Main hides it.
-        isDavConfigured.value = settings.url.isNotEmpty()
-        if (isDavConfigured.value) {
-            // Set before launching, so the first frame after resume shows "loading" rather than an
-            // outdated result.
-            isDavLoading.value = true
+        // An empty URL counts as not configured. Otherwise the status is set before launching, so
+        // the first frame after resume shows "loading" rather than an outdated result.
+        davStatus.value = if (settings.url.isEmpty()) DavStatus.NOT_CONFIGURED else DavStatus.LOADING
+        if (davStatus.value == DavStatus.LOADING) {
             lifecycleScope.launch {
-                isDavConnected.value = withContext(Dispatchers.IO) {
+                val connected = withContext(Dispatchers.IO) {
                     // The probe runs on the IO dispatcher, and any exception from building the
                     // client or from the request counts as not connected. Only success or failure
                     // is kept.
                     runCatching { DavClient(settings).propfind("", "0") }.isSuccess
                 }
                 // Back on the main thread after withContext. Since the coroutine is on
-                // lifecycleScope, it is cancelled if the activity is destroyed first, and the flag
-                // then stays true.
-                isDavLoading.value = false
-            }
-        }
-    }
-}
+                // lifecycleScope, it is cancelled if the activity is destroyed first, and the
+                // status then stays at loading. If a later resume found an empty URL while this
+                // probe ran, "not configured" is kept.
+                if (davStatus.value != DavStatus.NOT_CONFIGURED) {
+                    davStatus.value = if (connected) DavStatus.CONNECTED else DavStatus.NOT_CONNECTED
+                }
+            }
+        }
+    }
+}
